A print data object gives callers no direct way to tell which kind of document it was built for. The receipt and order constructors leave both flags false, so a receipt and an order look the same. Printing code has to guess by checking which report field is non-null, or it reaches into a report that was never built, such as pedidoReport on an invoice. We need each object to say plainly whether it holds a receipt, an order, an invoice or a delivery note, and to hand back the matching report. The public fields and constructors must keep working as they do now.

This class is built in one of four ways. The base constructor loads what every printed document shares: seller, company, country, client, document type, VAT condition, address and voucher type. The Recibo, Pedido and Factura constructors call it first, then fill numeroComprobante and fecha and build exactly one report object. Callers read the public fields directly.

What it lacks is a statement of what it is. The only markers are esFactura and esRemito, and the field comment already says that only the Factura constructor sets them. A receipt and an order therefore both come out with the two flags false. The one thing that tells them apart is which of reciboReport, pedidoReport, facturaReport or remitoReport is not null. The printer code shows what this costs. One routine calls datoImpresion.pedidoReport.getCuitVendedor() directly, another loops over datoImpresion.facturaReport.getDiscounts(), and another reads datoImpresion.reciboReport.getRetencionsRecibidas(). Each of these works only if the caller already knows the kind by some other means. If it guesses wrong, the result is a NullPointerException far from where the object was made.

I also can't use the existing flags to stand for the kind. esFactura is only copied from a parameter, and the invoice presenter passes its printTo value in that slot and always false for esRemito. So esFactura means whatever the caller chose to put there. It does not reliably mean "this is an invoice". The reliable facts are which constructor ran and, for the Factura constructor, which branch of the esRemito test ran. Only those decide which report gets built.

So I'll add a small nested enum, TipoImpresion, with RECIBO, PEDIDO, FACTURA and REMITO, and a public field tipoImpresion. Each specialised constructor sets that field next to numeroComprobante and fecha. The Factura constructor sets it inside the if/else, in the same branch that builds the report, so the kind and the report cannot disagree: FACTURA goes with facturaReport and REMITO goes with remitoReport. When only the base constructor runs, the field stays null and no report is built. I'll say so in that constructor's comment, because a null kind is then an honest "no document-specific data".

Beside the field I'll add getReporte(), which returns the report that matches tipoImpresion, or null when the kind is null. It returns Object because the four report classes share no type that I can rely on. A caller that needs the concrete type still casts or reads the typed field. What it gains is one place that maps kind to report instead of four null checks. I'll also add esTipo(TipoImpresion), so printing code can write a clear condition without comparing against the public field by hand. Both are small, and both rest on this class's own job of knowing what is being printed.

I considered other routes. One is to derive the kind on the fly from whichever report field is non-null. That would spread the probing I want to get rid of into a method, and it would break silently if a constructor ever filled two report fields. Another is to turn esFactura and esRemito into the kind, for example by setting esFactura in the receipt and order constructors too. That would change values callers read today, and esFactura does not mean "invoice" for the existing caller anyway. A third is a new Factura constructor that takes the enum instead of two booleans. That is tempting, but it is a separate convenience and not what is missing. The current four-argument form keeps working unchanged, so I leave it.

The flags' comment stays true. The Factura constructor is still the only one that sets esFactura and esRemito, and I keep them exactly as they are. I'll extend that comment to point at tipoImpresion as the way to tell all four kinds apart. The header comment gets one sentence saying each document constructor also records its kind. The Factura constructor's comment gets a note that tipoImpresion follows the same choice as the report.

Here are a few concrete cases.

Take an order built with the Pedido constructor. Today it ends up with esFactura false, esRemito false, pedidoReport built, and the other three reports null. That is indistinguishable from a receipt by the flags. With the new field, tipoImpresion is PEDIDO, getReporte() returns the same object as pedidoReport, and esTipo(TipoImpresion.RECIBO) is false.

Take the invoice presenter's call with printTo true and esRemito false. Today esFactura is true, esRemito is false, and facturaReport is built with masImpuestos. With the new field, tipoImpresion is FACTURA and getReporte() returns facturaReport.

Now suppose esRemito were passed as true. Only remitoReport is built, tipoImpresion is REMITO, and getReporte() returns remitoReport whatever esFactura or masImpuestos say.

As for edge cases: if a report's build step throws, the constructor throws and no half-built object escapes, so setting the kind just before the build does no harm. For the base constructor used alone, getReporte() returns null and esTipo(null) is true. That is consistent with "no kind". Nothing existing reads the new members, so none of the current field reads, including ticketText, changes. The switch in getReporte() keeps a default branch returning null so the compiler is satisfied and the method stays safe if the enum ever grows.

A test should build each of the four variants: a receipt, an order, an invoice with esRemito false, and an invoice with esRemito true. For each it should check that tipoImpresion matches, that getReporte() is the very same instance as the typed report field, and that the other three report fields are still null. It should also pin down that esFactura and esRemito keep exactly the values passed to the Factura constructor, and stay false for receipts and orders. Finally, it should check that an object built with only the base constructor has a null kind and a null getReporte().

@@ -3,7 +3,9 @@
  * country, the client with its document type, VAT condition and main address, the voucher type,
  * and the number, date and report object of that document. The base constructor loads the data
  * shared by all documents. The Recibo, Pedido and Factura constructors call it first and then add
- * their own number, date and report. Callers read the results straight from the public fields.
+ * their own number, date and report, and record in tipoImpresion which kind of document they
+ * hold, so that getReporte() hands back the matching report. Callers read the results straight
+ * from the public fields.
  */
 package com.obrerix.report;
 
@@ -52,18 +54,40 @@
 	public ReciboReport reciboReport; 
 	/**
 	 * Only the Factura constructor sets these flags, so for receipts and orders they stay false.
+	 * Use tipoImpresion to tell all four kinds of document apart.
 	 */
 	public boolean esFactura;
 	public boolean esRemito;
 	public String  numeroComprobante;
 	public Date fecha;
+	/**
+	 * Kind of document these data were gathered for. The Recibo, Pedido and Factura constructors
+	 * set it; it stays null when only the base constructor runs.
+	 */
+	public TipoImpresion tipoImpresion;
 	
 	public Context context;
 
 	/**
+	 * The kinds of document this class can prepare for printing. Each one names the report field
+	 * that holds its report.
+	 */
+	public enum TipoImpresion {
+		/** reciboReport is built. */
+		RECIBO,
+		/** pedidoReport is built. */
+		PEDIDO,
+		/** facturaReport is built. */
+		FACTURA,
+		/** remitoReport is built. */
+		REMITO
+	}
+
+	/**
 	 * The steps run in order because the country is looked up by the company's paisId, and the
 	 * document type by the client's tipoDocumentoId. The client must therefore be non-null, and
-	 * any lookup failure propagates as DataException.
+	 * any lookup failure propagates as DataException. Used on its own, it builds no report and
+	 * leaves tipoImpresion null.
 	 */
 	public DatosImpresionManager(Context context, Cliente cliente, int tipoComprobanteId) throws DataException {
 		super();
@@ -86,6 +110,7 @@
 		this(context, recibo.getCliente(), recibo.getTipoReciboId());
 		this.numeroComprobante = recibo.getNumero();
 		this.fecha = recibo.getFechaCobro();
+		this.tipoImpresion = TipoImpresion.RECIBO;
 		
 		this.reciboReport = new ReciboReport();
 		this.reciboReport.configureWithRecibo(context, recibo);
@@ -98,6 +123,7 @@
 		this(context, pedido.getClient(), pedido.getTipoPedidoId());
 		this.numeroComprobante = pedido.getNumeroPedido();
 		this.fecha =  pedido.getFechaEmision();
+		this.tipoImpresion = TipoImpresion.PEDIDO;
 		
 		this.pedidoReport = new PedidoReport();
 		this.pedidoReport.createByPedido(context, pedido, true);
@@ -106,7 +132,8 @@
 	/**
 	 * esRemito picks exactly one report: a RemitoReport when true, otherwise a FacturaReport built
 	 * with masImpuestos. The other report field stays null, and masImpuestos has no effect for a
-	 * remito.
+	 * remito. tipoImpresion follows the same choice: REMITO when esRemito is true, otherwise
+	 * FACTURA, whatever esFactura says.
 	 */
 	public DatosImpresionManager(Context context, Factura factura, boolean esFactura, boolean esRemito, boolean masImpuestos) throws Exception{
 		this(context, factura.getClient(), factura.getTipoCompId());
@@ -116,11 +143,42 @@
 		this.esRemito = esRemito;
 		
 		if(!esRemito){
+			this.tipoImpresion = TipoImpresion.FACTURA;
 			this.facturaReport = new FacturaReport();
 			this.facturaReport.createByFactura(context, factura, masImpuestos);
 		}else{
+			this.tipoImpresion = TipoImpresion.REMITO;
 			this.remitoReport = new RemitoReport();
 			this.remitoReport.createByFactura(context, factura);
 		}
 	}
+
+	/**
+	 * Returns the report built for this document: reciboReport, pedidoReport, facturaReport or
+	 * remitoReport according to tipoImpresion, or null when only the base constructor ran.
+	 */
+	public Object getReporte() {
+		if (this.tipoImpresion == null) {
+			return null;
+		}
+		switch (this.tipoImpresion) {
+			case RECIBO:
+				return this.reciboReport;
+			case PEDIDO:
+				return this.pedidoReport;
+			case FACTURA:
+				return this.facturaReport;
+			case REMITO:
+				return this.remitoReport;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether these data were gathered for the given kind of document.
+	 */
+	public boolean esTipo(TipoImpresion tipo) {
+		return this.tipoImpresion == tipo;
+	}
 }
